On the page arrangement screen, each tile is tied to the list position it had when it was bound. Deleting a page shifts the others, so a thumbnail still loading for a later page is thrown away and its tile can stay blank. A second tap on the delete button of a tile that is already going away can remove the neighbouring page. Deleting the only page while its thumbnail loads can raise an uncaught exception. Tiles should keep belonging to their own page, whatever is deleted around them, so users never lose the wrong page or its picture.

The root of all this is that a bound tile remembers an integer position. The click lambdas in addClickListeners capture position, the thumbnail load looks up pageNumbers.get(position) when it runs, and onBitmapReady compares holder.bindingAdapterPosition with the position it was given. Each use assumes that the list does not change between the bind and the moment the position is used, and a deletion breaks exactly that assumption.

Take the thumbnails first. With four pages the entries hold 1, 2, 3 and 4. Suppose the tile at position 2, showing page 3, is still loading when the second page is deleted. The tile moves to position 1, and when the load finishes the check sees 1 against a captured 2 and returns. Nothing else is waiting to fill that image. The payload branch that follows a deletion rebinds the listeners and updates the number, but it starts no load, so the tile can keep an empty image until it is scrolled away and bound afresh.

The background code has the same weakness from the other side. It reads pageNumbers.get(position) on a worker thread, at whatever moment the coroutine gets to run. If the load for position 3 only starts after one of the four pages is gone, the list has three entries and the lookup throws. That exception is caught and logged, so the load ends with a null bitmap for a page that still exists.

The click side is worse, because it touches the document. With entries 1, 2 and 3, tapping delete on the first tile captures position 0. RecyclerView can keep a removed item's view on screen while it animates out, and that view still has its listener. A second tap calls onDeleteClick with 0 again, and pageNumbers.get(0) is now the entry for what used to be page 2. The user taps one tile twice and probably loses two pages.

There is also an uncaught path. The try in onBitmapReady surrounds only the call to post; the lambda runs later, outside it. If the only page is deleted while its thumbnail loads and the adapter sends no item notification for that case, which I believe is so, the holder still reports position 0. The check passes and showBitmap calls pageNumbers.get(0) on an empty list, which throws on the main thread with nothing around it to catch it.

The thing that does not change when neighbours go away is the IntHolder entry itself. The adapter updates its value in place, as the payload branch shows, so the object stands for one page while its number follows the document. I therefore let the listeners and the loads carry the entry instead of the position, and ask for the index only when it is needed. A small helper, indexOfPage, finds the entry by identity and gives -1 once it has left the list. Comparing by value would be wrong here, since a deleted entry keeps its old number and another entry may take that number over.

I consider using bindingAdapterPosition at click time instead. It would solve the double tap, but it does nothing for the thumbnail load, which needs to know what page it was started for and not merely where the tile is now. Reloading every tile after each deletion would also cure blank images, but it would decode pictures that are already right and defeat the purpose of the payload rebind. Holding the entry covers both cases with one idea.

Keeping a late result needs more care than dropping the position check. In the four-page example the load is for number 3, and during the deletion that number comes to mean the former fourth page. Depending on when the library call runs, the returned picture may belong to either page. So loadThumbnail reads the number once on the main thread as requestedNumber, and onBitmapReady compares it with the entry's current value. If they differ, the picture is discarded and the load starts again. The tile asks for 2, gets its own picture and reads "2 / 3". Deleting a later page leaves the number alone, so no second load happens in that case.

A holder can also be reused. Today the position check guards that, so its replacement has to be at least as strict. I give PageViewHolder a thumbnailJob, the one load whose result it waits for, and accept a result only if it comes from that very job. This is stronger than comparing pages: if a holder is recycled and then bound to the same page again, a slow first load can no longer overwrite the second. Starting a load cancels the previous one, and onViewRecycled cancels and clears the job before it releases the bitmap.

Cancelling does not interrupt a decode that is already under way, since neither the library call nor decodeByteArray suspends. It does spare loads that have not started. A decode that finishes for nobody produces a bitmap that no view has ever held, so I recycle it at the point where it is dropped. That fits what onViewRecycled already does for pictures that were on screen.

I keep the existing shape of the coroutine: launch on Dispatchers.Default, a completion handler, and imageView.post to reach the UI thread. Moving to withContext on the main dispatcher would read a little better, but at present nothing in these lines runs on that dispatcher, and I do not want to depend on it for a fix of this sort. One MainScope for the adapter replaces a new one per bind. It is supervised, so one failed load does not cancel the others.

A load that fails still reports null, and showBitmap still clears the image, writes the label and makes the item visible, so a broken thumbnail looks as it does now. The body of the posted lambda gets its own try with the logging used everywhere else here. For a page that has been deleted the handler stops before showBitmap, so the empty-list lookup no longer exists: the label is taken from page.value and needs no index at all.

For callers little moves. addClickListeners stays public with the same parameters and resolves the entry from the position it receives. The constructor that ReorderPagesFragment uses is unchanged, and so is deleteButton on the holder, which an existing test clicks directly through the holder at position 0. What a user notices is that taps on an already deleted tile do nothing, where today they act on whichever page has moved into its place. The guard on isSelected stays as it is, because how long a first click should block further ones is a separate question.

A test should hold back a thumbnail load for a later page, delete an earlier one, release the load and expect the tile to show a picture for its new number. Another should keep the holder of the first of three pages, perform two clicks on its delete button and expect two entries left with the values 1 and 2. A third should delete the only page while its load is pending and expect no exception. Scrolling a tile away and back during a slow load is worth covering too, since that is where thumbnailJob does its work.

@@ -20,6 +20,7 @@
 import CyvaBex.barcode.ReorderPagesHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,14 @@
     private val clickListener: ReorderPagesHelper? = clickListener
     private val allPagesDeletedListener: AllPagesDeletedHandler? = allPagesDeletedListener
 
+    // all thumbnail loads run in this scope, the load of each item is kept in its holder
+    private val thumbnailScope = MainScope()
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The load whose result this holder waits for, null if there is none. Results of any other
+        // load are dropped. Only used on the main thread.
+        internal var thumbnailJob: Job? = null
+
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val pageNumberView: TextView = itemView.findViewById(R.id.textViewPageNumber)
         val deleteButton: FloatingActionButton = itemView.findViewById(R.id.deleteButton)
@@ -65,13 +73,24 @@
         }
     }
 
+    // indexOfPage() gives the current list index of a page entry, or -1 once the page was deleted
+    private fun indexOfPage(page : IntHolder) : Int {
+        // Compared by identity: the entry stays the same object while its page number changes.
+        return pageNumbers.indexOfFirst { it === page }
+    }
+
     // onPageClick() is a page-in-list onClick and notifies the click listener with the page number
-    private fun onPageClick(position : Int, view : View) {
-        try {
+    private fun onPageClick(page : IntHolder, view : View) {
+        try {
+            // the item of a deleted page can still be tapped while it animates away
+            if (indexOfPage(page) == -1) {
+                return
+            }
+
             // only handle the first click on this view
             if (!view.isSelected) {
                 // The listener receives the 1-based page number, not the adapter position.
-                clickListener?.onReorderPageClick(pageNumbers.get(position).value)
+                clickListener?.onReorderPageClick(page.value)
 
                 view.isSelected = true
             }
@@ -81,9 +100,16 @@
     }
 
     // onDeleteClick() is the page-in-list delete button onClick
-    private fun onDeleteClick(position : Int, view : View) {
-        try {
-            val pageNumber = pageNumbers.get(position).value
+    private fun onDeleteClick(page : IntHolder, view : View) {
+        try {
+            // The position is looked up now, earlier deletions may have moved the page.
+            val position = indexOfPage(page)
+            // a second tap on an already deleted page must not delete its neighbour
+            if (position == -1) {
+                return
+            }
+
+            val pageNumber = page.value
 
             // The entry leaves the list only after the library removed the page, so list and
             // document stay in step; a failed removal is only logged.
@@ -124,10 +150,10 @@
         }
     }
 
-    private fun showBitmap(holder : PageViewHolder, bitmap : Bitmap?, position : Int) {
+    private fun showBitmap(holder : PageViewHolder, bitmap : Bitmap?, page : IntHolder) {
         holder.imageView.setImageBitmap(bitmap)
         // Label reads "page / total", e.g. "2 / 5".
-        holder.pageNumberView.text = "${pageNumbers.get(position).value} / ${pageNumbers.size}"
+        holder.pageNumberView.text = "${page.value} / ${pageNumbers.size}"
 
         holder.itemView.visibility = View.VISIBLE
     }
@@ -135,14 +161,58 @@
     ////////////////////////////////////////////////////////////////
     // pageThumbnail/jpeg related callbacks
     //
-    private fun onBitmapReady(holder : PageViewHolder, bitmap : Bitmap?, position : Int, e : Throwable?) {
+    // loadThumbnail() starts loading the thumbnail of page into holder and replaces any load that
+    // is still running for that holder, call it on the main thread
+    private fun loadThumbnail(holder : PageViewHolder, page : IntHolder) {
+        holder.thumbnailJob?.cancel()
+
+        // Pages are renumbered on the main thread, so the number is read here and not in the
+        // background. onBitmapReady compares it with the number the page has by then.
+        val requestedNumber = page.value
+
+        // the thumbnail is decoded off the main UI thread
+        var bitmap: Bitmap? = null
+        val job = thumbnailScope.launch(Dispatchers.Default) {
+            try {
+                val stampJPG = LibHelper.getStampJPG(requestedNumber)
+
+                // If loading or decoding fails, bitmap stays null and showBitmap clears the
+                // image.
+                bitmap = BitmapFactory.decodeByteArray(stampJPG, 0, stampJPG.size)
+            } catch (e: Exception) {
+                ExceptionLogger.logError("ReorderPageItemAdapter onBindViewHolder() getStampJPG Exception: ", e, Logger)
+            }
+        }
+        holder.thumbnailJob = job
+
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation, onBitmapReady sorts out stale results.
+            onBitmapReady(holder, bitmap, page, requestedNumber, job)
+        }
+    }
+
+    private fun onBitmapReady(holder : PageViewHolder, bitmap : Bitmap?, page : IntHolder, requestedNumber : Int, job : Job) {
         try {
             // This callback can arrive off the main thread, so the view updates are posted to the
             // UI thread.
             holder.imageView.post {
-                // A late load for an earlier bind must not overwrite the rebound holder.
-                if (holder.bindingAdapterPosition != position) return@post
-                showBitmap(holder, bitmap, position)
+                try {
+                    if (holder.thumbnailJob !== job || indexOfPage(page) == -1) {
+                        // The holder was recycled or rebound, or the page is gone. No view ever
+                        // held this bitmap, so it can be freed right away.
+                        bitmap?.recycle()
+                    } else if (page.value != requestedNumber) {
+                        // An earlier page was deleted during the load, so the bitmap may belong to
+                        // a neighbour. Load again with the new number.
+                        bitmap?.recycle()
+                        loadThumbnail(holder, page)
+                    } else {
+                        holder.thumbnailJob = null
+                        showBitmap(holder, bitmap, page)
+                    }
+                } catch (e : Exception) {
+                    ExceptionLogger.logError("ReorderPageItemAdapter onBitmapReady() Exception: ", e, Logger)
+                }
             }
         } catch (e : Exception) {
             ExceptionLogger.logError("ReorderPageItemAdapter onBindViewHolder() setImageBitmap() Exception: ", e, Logger)
@@ -158,10 +228,11 @@
         var payloadInt = payloads.lastOrNull()
         // An empty payload list or a non-Int payload falls through to a full bind.
         if (payloadInt is Int) {
-            // Listeners are rebound because positions shift after a deletion.
+            // Listeners hold the page entry, so binding them again keeps the item on its page.
             addClickListeners(holder, position)
 
-            // we are updating visual index of page after another page deletion
+            // we are updating visual index of page after another page deletion, a thumbnail load
+            // that is still running checks the new number itself when it finishes
             var updatedPageNumber = payloadInt + 1
             // E.g. payload 2 sets entry 2 to page 3.
             pageNumbers.get(payloadInt).value = updatedPageNumber
@@ -176,24 +247,8 @@
         try {
             addClickListeners(viewHolder, position)
 
-            // the thumbnail is decoded off the main UI thread
-            var bitmap: Bitmap? = null
-            val scope = MainScope()
-            scope.launch(Dispatchers.Default) {
-                try {
-                    val stampJPG = LibHelper.getStampJPG(pageNumbers.get(position).value)
-
-                    // If loading or decoding fails, bitmap stays null and showBitmap clears the
-                    // image.
-                    bitmap = BitmapFactory.decodeByteArray(stampJPG, 0, stampJPG.size)
-                } catch (e: Exception) {
-                    ExceptionLogger.logError("ReorderPageItemAdapter onBindViewHolder() getStampJPG Exception: ", e, Logger)
-                }
-            }.invokeOnCompletion {
-                // Runs on success, failure and cancellation, so showBitmap always runs for the
-                // item.
-                onBitmapReady(viewHolder, bitmap, position, it)
-            }
+            // from here on the item belongs to the page entry, its position may still change
+            loadThumbnail(viewHolder, pageNumbers.get(position))
         } catch (e: Exception) {
             ExceptionLogger.logError("ReorderPageItemAdapter onBindViewHolder() Exception: ", e, Logger)
         }
@@ -222,6 +277,10 @@
         super.onViewRecycled(holder)
 
         try {
+            // a load that is still running must not reach the next page shown by this holder
+            holder.thumbnailJob?.cancel()
+            holder.thumbnailJob = null
+
             // recycled the bitmap before setting it to null, if not already recycled
             val drawable = holder.imageView.drawable
             // Already-recycled bitmaps are skipped, so recycle is not called twice.
@@ -235,18 +294,21 @@
     }
 
     // addClickListeners() - set the item and delete button click listeners
+    // for the page that is at position now, they stay with that page when positions shift
     fun addClickListeners(holder : PageViewHolder, position : Int) {
         try {
+            val page = pageNumbers.get(position)
+
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnClickListener {
-                onPageClick(position, it)
+                onPageClick(page, it)
             }
 
             // some configurations hide delete button
             if (holder.deleteButton.visibility == View.VISIBLE) {
                 holder.deleteButton.setOnClickListener(null)
                 holder.deleteButton.setOnClickListener {
-                    onDeleteClick(position, it)
+                    onDeleteClick(page, it)
                 }
             }
         } catch (e: Exception) {
